When the screen that started a backup import goes away while the file is still being read, the import does not end cleanly. It shows the "backup error" message (`kopia_blad`) even though nothing is wrong with the file. If the work is cancelled right at the start, the busy indicator can stay on for good.

A cancelled import should end quietly: no error text, and the busy state should be cleared. A file that really cannot be read must still show the error exactly as it does today.

The `l` method is the resume point of the suspend block. On label 0 it checks the incoming result, sets `busy` to `Boolean.TRUE` and moves to label 1. It then hands `read()` to `BuildersKt.withContext` on `Dispatchers.getIO()`. When execution comes back on label 1, it falls straight through. It sets `busy` to `Boolean.FALSE` and calls `onFinish.e` if the result is an `ImportRequest`. Otherwise it calls `onError.e` with the `kopia_blad` string.

The label 1 path never calls `ResultKt.throwOnFailure(result)`. On resume, the value passed to `l` is probably the raw continuation result. A failed resume, most importantly a cancellation of the calling scope while the IO work runs, arrives as a failure object rather than as an exception. That object is not an `ImportRequest`, so it lands in the `else` branch. The user gets the backup error text for an import that was simply abandoned. The failure never propagates, so cancellation is quietly turned into a normal completion.

The second weakness is on label 0. `busy` is set to true before `withContext` is called. If `withContext` throws synchronously, for instance because the job is already cancelled when it checks for activity, the exception leaves `l` before any line resets `busy`. Callers pass a `V.d0_2` state holder as `busy`, which probably drives a progress indicator. That indicator would then stay on.

Take an example: the scope is cancelled while `read()` is still parsing. Today `l` resumes on label 1 with a failure wrapping a cancellation exception. `busy` becomes false and `onError` receives the `kopia_blad` text. With the new lines, label 1 first sets `busy` to false and then calls `ResultKt.throwOnFailure(result)`, which rethrows the cancellation. Neither callback is invoked. For a file whose JSON has no `protokoly` array, nothing changes: `read()` catches the exception and returns null, `withContext` resumes normally with null, and `onError` still gets the error text.

For the label 0 case, the call to `withContext` goes into a try/finally guarded by a `pending` flag. The flag is true only when the call returned the suspension marker. The finally block clears `busy` whenever the call did not suspend, whether it threw or returned a value directly. When it suspends, `busy` must stay true until the resume on label 1, which now always clears it before doing anything else.

I considered catching the exception and routing it to `onError` instead. That would repeat the current problem on a different path. I also considered wrapping the whole method body in try/finally, but that would reset `busy` on the suspending return, which is exactly when the work is still running. The flag keeps the ordinary suspend path unchanged.

`read()` already catches every `Exception` and returns null. Any failure that reaches label 1 therefore probably comes from the coroutine machinery, mostly cancellation, and not from the file. Rethrowing it is safe and does not turn parse errors into crashes. I state this in the doc comment of `read()` and in the header comment, which should also say that a cancelled import clears `busy` and calls neither callback. The constructor, the fields and the `i` factory stay as they are, so the caller that creates the task with the config, the store, the `V.d0_2` busy holder and the two callbacks keeps working unchanged.

A test should cover three cases. First, cancel the scope during `read()`: `busy` ends false and neither `onFinish` nor `onError` is called. Second, start the task in an already cancelled scope: `busy` ends false. Third, a valid backup still reaches `onFinish` with the count of entries whose `usuniety` flag is not set, and a broken file still reaches `onError` with the `kopia_blad` text.

@@ -1,7 +1,8 @@
 /*
  * Suspend block started by ShareActionHandler mode 0 with the Uri of a picked backup file. Reads
  * and checks the JSON on the IO dispatcher while busy is true, then hands onFinish an
- * ImportRequest (the replace/merge choice comes next) or onUri the error text.
+ * ImportRequest (the replace/merge choice comes next) or onUri the error text. busy is cleared
+ * on every way out; a cancelled import propagates its cancellation and calls neither callback.
  */
 package app.form;
 
@@ -59,14 +60,26 @@
             ResultKt.throwOnFailure(result);
             busy.setValue(Boolean.TRUE);
             label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> read(), this);
-            if (result == suspended) {
+            boolean pending = false;
+            try {
+                result = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> read(), this);
+                pending = result == suspended;
+            } finally {
+                // Only a real suspension leaves busy set; label 1 clears it on resume.
+                if (!pending) {
+                    busy.setValue(Boolean.FALSE);
+                }
+            }
+            if (pending) {
                 return suspended;
             }
-        } else if (label != 1) {
+        } else if (label == 1) {
+            busy.setValue(Boolean.FALSE);
+            // read() never fails, so a failed resume is a cancellation, not a broken file.
+            ResultKt.throwOnFailure(result);
+        } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        busy.setValue(Boolean.FALSE);
         if (result instanceof ImportRequest) {
             onFinish.e(result);
         } else {
@@ -75,7 +88,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The backup as an ImportRequest (merge by default), or null when the file is no backup. */
+    /**
+     * The backup as an ImportRequest (merge by default), or null when the file is no backup.
+     * Never throws: every read or parse problem ends as null.
+     */
     private Object read() {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
